The member list composable spells out the same layout-node boilerplate five times: for the outer column, for each section's inner column and for each member row. On top of that, the fields and methods sections repeat their header and row code almost line for line. Any change to how a node is opened, how a header looks or how a row is laid out has to be made in several places, and the node setters have to stay in the same order in every copy. I want each of these pieces written once. The emitted composition, the appearance and the click behaviour must stay exactly as they are today.

Today `invoke` builds a padded outer column. Inside it come two optional sections, one for fields and one for methods. Each section is a header text, an indented inner column and one clickable row per sorted member. Every one of those layout nodes is opened by the same block of code. It reads the compound key hash and the current local map, then materializes the modifier, calls `startReusableNode`, and either creates the node from `UiNodeOps.CONSTRUCTOR` or reuses it depending on `composer.inserting`. After that it sets the measure policy, the local map and the composite key hash, runs the attach callback, and sets the materialized modifier last. That block appears five times in the source. It is called once for the outer column, once for each inner column, and once for each row, inside each of the two loops.

The duplication goes beyond node opening. The two section bodies differ in only a few points: the header string resource, the two group keys, the `SortComparator` argument (6 against 7), the `MemberClickAction` kind (3 against 5), the icon (`fieldIcon` against `methodIcon`) and the element type of the loop. The header text call, with its long list of magic flags (1572912, 0, 131004), is copied verbatim. So are the inner column padding and the whole row layout (padding 4 vertically around the clickable, full width, `Arrangements.START` with centre alignment and flag 48, then icon, an 8-wide spacer and the name text with flags 0, 24576, 245758). The file's own header comment stresses that the calls must be balanced and strictly nested. That makes the copies risky: if one copy drifts, for example a setter reordered or an `endGroup(true)` forgotten in one loop, the group tree misaligns in only one branch.

I plan to pull out three private static helpers, each covering one repeated shape. The first opens a node. It takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the key hash, local map, materialize, create-or-reuse and setter sequence exactly as it stands now. The second emits a section header from a string resource and opens that section's inner column. The third emits one member row, given its click action, whether it is a method, and the name. It ends by closing its own node with `endGroup(true)`.

Evaluation order is what matters most here, because the composer records slots in call order. In every copy today the measure policy is computed first, through `ColumnLayout.columnPolicy(0, composer)` or `RowLayout.rowPolicy(..., composer, 48)`. Only then come the key hash, the local map and `materializeModifier`. The node helper therefore takes the policy as a parameter, and every call site computes it before the helper body runs. Java evaluates arguments left to right, and the modifier argument is a plain value with no composer access. So the order of composer interactions is unchanged: policy, key hash, local map, materialize, start node, setters. The `UiNodeCompanion.INSTANCE.getClass()` touch appears in most copies but not in the fields inner column. It has no effect on the composer, so running it in every case is harmless.

For the row helper, the click action must still be remembered at the call site. `rememberedValue` and `updateRememberedValue` have to run before the row's policy and node in each iteration, and the three `changed` comparisons must still use the non-short-circuit `|`. That part stays in the loops, with its comments. I considered also merging the remember step into a helper. That would need a single parameter type that covers both a `ClassNode` and a `MethodInfo` for `MemberClickAction`, and I do not want to rely on a shared supertype that is not evident here. Keeping the two loops and their element types separate avoids that question. It still removes the row body duplication, which is the larger part.

I also considered folding both sections into a single generic section function. The loops differ in element type, comparator argument, action kind, icon and group keys. A single function would need so many parameters that it would read worse than two short loops calling shared helpers. The fields section also has a trailing 8-high spacer that the methods section does not. So the replace group brackets, the loop group keys and the empty-branch handling stay inline in `invoke`, where the comments explaining the asymmetric `endGroup(false)` at the end remain accurate.

The icon choice inside the row helper is a plain boolean branch. That is safe for slot alignment because each call site always passes the same value. A field row never becomes a method row at the same position without the surrounding section group changing too.

The spacings 4 and 8 are needed both in `invoke` and in the static helpers. I will name them once as class constants and let the existing `smallSpacing` and `spacing` locals read from them. The outer padding and the gap after the fields section keep using those locals, so their values are unchanged. The helpers use the constants directly for the header's bottom padding, the inner column indent, the row's vertical padding and the spacer width.

Several locals then become dead and go away: the node setter locals, `constructor`, `centerVertically`, the unused `startArrangement` and `listStartArrangement`, and the invoke-level `modifier`, whose only uses were in header, column and row code now inside helpers. The imports for `NodeSetter`, `NodeCallback`, `HorizontalArrangement` and `VerticalAlignment` no longer have users, so they go too. `FillModifier` is still used for the outer column's base modifier, and `BaseModifier` is still used inside the helpers.

Here is an example. Take a class with two fields and no methods. Today the sequence is: the outer node opens; replace group 683757448 starts; the header text is emitted; the inner column node opens; group -46175554 starts; two rows run, each remembering an action with kind 3, opening a row node, emitting the field icon, a spacer and the name, and closing with `endGroup(true)`; the loop group closes, the column closes, an 8-high spacer follows and the replace group closes; then group 665901386 opens in the methods else branch, the shared `endGroup(false)` closes it, and the final `endGroup(true)` closes the outer column. Under the new lines the outer node opens through the helper with the same policy and modifier. The section helper emits the same header and inner column. Each loop iteration remembers the same action and the row helper emits the same row. Every start and end call occurs in the same order with the same keys.

A second example is a class with no fields and one method. Both versions open the outer node and emit the empty group 665901386. They then start 684977391 and produce the header and inner column. They open loop group -1464009460 and emit one row with `methodIcon` and a kind 5 action. They close the loop group and the column, and then close the replace group and the outer node. There is no trailing spacer in either version.

Callers are unaffected. The class still has the same four-argument constructor and public fields, and it is still created as `DexBrowserFieldsContent(indent, node, viewModel, className)` and passed to `scoped`. `invoke` still returns `Unit.INSTANCE`.

A test should record the sequence of composer calls, with group keys, `changed` checks and remembered values, for a few shapes: both lists empty, fields only, methods only, and both with several members in unsorted order. It should assert the sequence is the same as before. It should also check that each row's click action carries the current view model and title, and that changing only the title rebuilds every action. The balance of `startReusableNode` and `endGroup(true)` calls is worth asserting explicitly, since that is what the helpers now guarantee in one place.

@@ -18,14 +18,11 @@
 import c0.ColumnLayout;
 import c0.ColumnPolicy;
 import c0.FillModifier;
-import c0.HorizontalArrangement;
 import c0.LayoutModifiers;
 import c0.RowLayout;
 import c0.RowPolicy;
 
-import e2.NodeCallback;
 import e2.NodeConstructor;
-import e2.NodeSetter;
 import e2.UiNodeCompanion;
 import e2.UiNodeOps;
 
@@ -33,7 +30,6 @@
 import g1.BaseModifier;
 import g1.ComposedModifiers;
 import g1.UiModifier;
-import g1.VerticalAlignment;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -97,6 +93,11 @@
      * rebuilds the actions.
      */
     public final String title;
+
+    // Gap used for header and row padding and for the outer column's top padding.
+    private static final float SMALL_SPACING = 4;
+    // Gap used for the row indent, the icon spacer and the spacer after the fields section.
+    private static final float SPACING = 8;
 
     public DexBrowserFieldsContent(float size, ClassInfo classInfo, PackageTreeViewModel viewModel, String title) {
         this.size = size;
@@ -113,74 +114,22 @@
         LayoutScope layoutScope = (LayoutScope) scope;
         Composer composer = (Composer) composerObj;
         ((Integer) changed).getClass();
-        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
         FillModifier fillMaxWidth = LayoutModifiers.FILL_MAX_WIDTH;
-        float smallSpacing = 4;
-        float spacing = 8;
+        float smallSpacing = SMALL_SPACING;
+        float spacing = SPACING;
         // The outer column fills the width, padded by size and the fixed amounts 4, 16 and 8.
         UiModifier columnModifier = LayoutModifiers.padding(fillMaxWidth, size, smallSpacing, 16, spacing);
-        HorizontalArrangement startArrangement = Arrangements.START;
-        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(0, composer);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap localMap = composer.currentLocalMap();
-        UiModifier materialized = ComposedModifiers.materializeModifier(columnModifier, composer);
-        UiNodeCompanion.INSTANCE.getClass();
-        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-        // Reuses the existing node on recomposition and creates one only while the composer is
-        // inserting; the setters below must run after either branch, in this order.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-        ComposerOps.set(setMeasurePolicy, columnPolicy, composer);
-        NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-        ComposerOps.set(setLocalMap, localMap, composer);
-        Integer keyHashValue = keyHash;
-        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-        ComposerOps.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
-        NodeCallback onAttach = UiNodeOps.ON_ATTACH;
-        // The attach callback runs before the modifier is set, and the materialized modifier is
-        // applied last.
-        ComposerOps.runCallback(composer, onAttach);
-        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-        ComposerOps.set(setModifier, materialized, composer);
+        startNode(composer, ColumnLayout.columnPolicy(0, composer), columnModifier);
         ArrayList methods = info.methods;
         boolean empty = fields.isEmpty();
         PackageTreeViewModel viewModel = this.viewModel;
         String title = this.title;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        BaseModifier modifier = BaseModifier.INSTANCE;
         // The fields section lives in its own replace group, so its slots are inserted or dropped
         // as a unit when the list turns non-empty or empty.
         if (!empty) {
             composer.startReplaceGroup(683757448);
-            String header = RecordFetcher.getString(R.string.dex_browser_fields, composer);
-            TextAppearance headerStyle = ((LabelStyles) composer.consume(TextStyles.LOCAL)).labelStyle;
-            TextWeight headerWeight = TextWeight.HEADER;
-            // Section header text from the dex_browser_fields string, in the label style read from
-            // the composition locals, padded below by 4.
-            TextComposables.text(header, LayoutModifiers.paddingDefault(modifier, 0.0F, 0.0F, smallSpacing, 7), 0L, 0L,
-                    headerWeight, 0L, 0L, 0, false, 0, 0, headerStyle, composer, 1572912, 0, 131004);
-            // Inner column that indents the member rows by 8 under the header.
-            UiModifier listModifier = LayoutModifiers.paddingDefault(modifier, spacing, 0.0F, 0.0F, 14);
-            ColumnPolicy listPolicy = ColumnLayout.columnPolicy(0, composer);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap listLocalMap = composer.currentLocalMap();
-            UiModifier listMaterialized = ComposedModifiers.materializeModifier(listModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, listPolicy, composer);
-            ComposerOps.set(setLocalMap, listLocalMap, composer);
-            ComposerOps.setCompositeKeyHash(composer, listKeyHash, setKeyHash);
-            ComposerOps.runCallback(composer, onAttach);
-            ComposerOps.set(setModifier, listMaterialized, composer);
+            startSection(R.string.dex_browser_fields, composer);
             // Groups all field rows so the loop's slots stay inside this section.
             composer.startReplaceGroup(-46175554);
             // SortComparator(6) decides the order of the fields; the loop walks the list that
@@ -198,35 +147,8 @@
                     onClick = new MemberClickAction(viewModel, title, field, 3);
                     composer.updateRememberedValue(onClick);
                 }
-                // The clickable area is padded 4 vertically and then stretched to full width, so
-                // the whole row responds to clicks.
-                UiModifier rowModifier = LayoutModifiers.paddingSymmetricDefault(Clickables.clickable(modifier,
-                        (Function0) onClick), 0.0F, smallSpacing, 1).then(fillMaxWidth);
-                RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composer,
-                        48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentLocalMap();
-                UiModifier rowMaterialized = ComposedModifiers.materializeModifier(rowModifier, composer);
-                UiNodeCompanion.INSTANCE.getClass();
-                NodeConstructor rowConstructor = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
-                ComposerOps.set(UiNodeOps.SET_LOCAL_MAP, rowLocalMap, composer);
-                ComposerOps.setCompositeKeyHash(composer, rowKeyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                ComposerOps.runCallback(composer, UiNodeOps.ON_ATTACH);
-                ComposerOps.set(UiNodeOps.SET_MODIFIER, rowMaterialized, composer);
                 // Row content in order: field icon, an 8-wide spacer, then the field name.
-                MemberIcons.fieldIcon(0, composer);
-                LayoutModifiers.spacer(LayoutModifiers.width(spacing), composer);
-                TextComposables.text(field.name, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer,
-                        0, 24576, 245758);
-                // Closes this row's node; without it the next row would nest inside this one.
-                composer.endGroup(true);
+                memberRow((Function0) onClick, false, field.name, composer);
             }
             // Closes the loop group, then the inner column node, adds an 8-high gap before any
             // methods section, and closes the fields replace group.
@@ -244,30 +166,7 @@
         // keys.
         if (!methods.isEmpty()) {
             composer.startReplaceGroup(684977391);
-            String header = RecordFetcher.getString(R.string.dex_browser_methods, composer);
-            TextAppearance headerStyle = ((LabelStyles) composer.consume(TextStyles.LOCAL)).labelStyle;
-            TextWeight headerWeight = TextWeight.HEADER;
-            TextComposables.text(header, LayoutModifiers.paddingDefault(modifier, 0.0F, 0.0F, smallSpacing, 7), 0L, 0L,
-                    headerWeight, 0L, 0L, 0, false, 0, 0, headerStyle, composer, 1572912, 0, 131004);
-            UiModifier listModifier = LayoutModifiers.paddingDefault(modifier, spacing, 0.0F, 0.0F, 14);
-            HorizontalArrangement listStartArrangement = Arrangements.START;
-            ColumnPolicy listPolicy = ColumnLayout.columnPolicy(0, composer);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap listLocalMap = composer.currentLocalMap();
-            UiModifier listMaterialized = ComposedModifiers.materializeModifier(listModifier, composer);
-            UiNodeCompanion.INSTANCE.getClass();
-            NodeConstructor listConstructor = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(listConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(UiNodeOps.SET_MEASURE_POLICY, listPolicy, composer);
-            ComposerOps.set(UiNodeOps.SET_LOCAL_MAP, listLocalMap, composer);
-            ComposerOps.setCompositeKeyHash(composer, listKeyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-            ComposerOps.runCallback(composer, UiNodeOps.ON_ATTACH);
-            ComposerOps.set(UiNodeOps.SET_MODIFIER, listMaterialized, composer);
+            startSection(R.string.dex_browser_methods, composer);
             composer.startReplaceGroup(-1464009460);
             // SortComparator(7) orders the methods, and each action is built with 5 where field
             // actions use 3.
@@ -279,32 +178,8 @@
                     onClick = new MemberClickAction(viewModel, title, method, 5);
                     composer.updateRememberedValue(onClick);
                 }
-                UiModifier rowModifier = LayoutModifiers.paddingSymmetricDefault(Clickables.clickable(modifier,
-                        (Function0) onClick), 0.0F, smallSpacing, 1).then(fillMaxWidth);
-                RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composer,
-                        48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentLocalMap();
-                UiModifier rowMaterialized = ComposedModifiers.materializeModifier(rowModifier, composer);
-                UiNodeCompanion.INSTANCE.getClass();
-                NodeConstructor rowConstructor = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
-                ComposerOps.set(UiNodeOps.SET_LOCAL_MAP, rowLocalMap, composer);
-                ComposerOps.setCompositeKeyHash(composer, rowKeyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                ComposerOps.runCallback(composer, UiNodeOps.ON_ATTACH);
-                ComposerOps.set(UiNodeOps.SET_MODIFIER, rowMaterialized, composer);
-                MemberIcons.methodIcon(0, composer);
-                LayoutModifiers.spacer(LayoutModifiers.width(spacing), composer);
                 // Shows the method name beside the method icon and the 8-wide spacer.
-                TextComposables.text(method.name, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null,
-                        composer, 0, 24576, 245758);
-                composer.endGroup(true);
+                memberRow((Function0) onClick, true, method.name, composer);
             }
             // Closes the methods loop group and the inner column node; unlike the fields section,
             // no gap follows.
@@ -323,4 +198,63 @@
         // The content function yields Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier. The policy is
+    // computed by the caller before this runs. The existing node is reused on recomposition and one
+    // is created only while the composer is inserting; the setters run after either branch, in
+    // this order, with the attach callback before the materialized modifier, which is applied
+    // last. The caller closes the node with endGroup(true).
+    private static void startNode(Composer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materializeModifier(nodeModifier, composer);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(UiNodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerOps.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
+        ComposerOps.setCompositeKeyHash(composer, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
+        ComposerOps.runCallback(composer, UiNodeOps.ON_ATTACH);
+        ComposerOps.set(UiNodeOps.SET_MODIFIER, materialized, composer);
+    }
+
+    // Emits a section header from the given string resource, in the label style read from the
+    // composition locals and padded below by 4, then opens the inner column that indents the
+    // member rows by 8 under it. The caller closes the column with endGroup(true).
+    private static void startSection(int headerRes, Composer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        String header = RecordFetcher.getString(headerRes, composer);
+        TextAppearance headerStyle = ((LabelStyles) composer.consume(TextStyles.LOCAL)).labelStyle;
+        TextWeight headerWeight = TextWeight.HEADER;
+        TextComposables.text(header, LayoutModifiers.paddingDefault(modifier, 0.0F, 0.0F, SMALL_SPACING, 7), 0L, 0L,
+                headerWeight, 0L, 0L, 0, false, 0, 0, headerStyle, composer, 1572912, 0, 131004);
+        UiModifier listModifier = LayoutModifiers.paddingDefault(modifier, SPACING, 0.0F, 0.0F, 14);
+        startNode(composer, ColumnLayout.columnPolicy(0, composer), listModifier);
+    }
+
+    // Emits one member row. The clickable area is padded 4 vertically and then stretched to full
+    // width, so the whole row responds to clicks. The row holds the method or field icon, an
+    // 8-wide spacer and the member name, and its node is closed before returning; without that the
+    // next row would nest inside this one.
+    private static void memberRow(Function0 onClick, boolean method, String name, Composer composer) {
+        UiModifier rowModifier = LayoutModifiers.paddingSymmetricDefault(Clickables.clickable(BaseModifier.INSTANCE,
+                onClick), 0.0F, SMALL_SPACING, 1).then(LayoutModifiers.FILL_MAX_WIDTH);
+        RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer,
+                48);
+        startNode(composer, rowPolicy, rowModifier);
+        if (method) {
+            MemberIcons.methodIcon(0, composer);
+        } else {
+            MemberIcons.fieldIcon(0, composer);
+        }
+        LayoutModifiers.spacer(LayoutModifiers.width(SPACING), composer);
+        TextComposables.text(name, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer,
+                0, 24576, 245758);
+        composer.endGroup(true);
+    }
 }
